The game details screen receives the whole list of games but only ever shows the one at the launch position. To see another game, the user has to go back, which goes through the exit ad, and then pick the next entry. Users should be able to swipe sideways on the large game image to move to the next or previous game in the same list, without wrapping at either end. The play button must then start the game being shown. The game reached this way should still be on screen after the activity is recreated, for example on rotation.

Today `onCreate` reads the serialized `gameModels` list and the `position` extra from the intent. It then fills `titleView`, `nameView`, `descriptionView` and the two images from `gameModels.get(position)` in one straight run. Nothing else ever touches those views. So the rest of the list travels into the activity and is never used. The only way to reach a neighbouring game is the back button, and `onBackPressed` routes through `AdManager.showAd` before `finish`. That is a heavy price for browsing.

The first step is to pull the binding out of `onCreate` into a method that takes an index, stores it in `position`, and fills the three texts and the two Glide loads from that entry. The `String.valueOf` handling of null names and descriptions moves with it unchanged, and so does the comment about the images coming from the same entry as the texts. `onCreate` then calls this method once with the launch position. Storing the index in `position` matters because the play button's listener looks up `activity.gameModels.get(activity.position).gameUrl`. By updating the public field instead of keeping a separate "shown" index, the play button follows the displayed game with no change to that listener.

For the gesture, I attach a `GestureDetector` with a `SimpleOnGestureListener` to `thumbnailView`, using a plain `View.OnTouchListener` in the same anonymous-class style the file uses for the ad callback. I considered the whole content view or a pager. A pager would need a new layout and adapter, and the layout is outside this change. The thumbnail is the biggest visual element and has no click behaviour of its own, so a swipe there cannot clash with the back or play buttons. `onDown` returns true so the detector keeps receiving the rest of the gesture. An image view is not clickable, and without a consumed down event `onFling` would never fire.

`onFling` accepts a swipe only if it is mainly horizontal and at least a minimum distance long. I give that distance in dp, 48, and scale it by the display density once in `onCreate`, so a small jitter or a vertical drag does nothing. A leftward swipe (negative delta X) goes to `position + 1` and a rightward one to `position - 1`. If the target falls outside `0` to `gameModels.size() - 1`, the fling is ignored and returns false, so the ends do not wrap. I also return false when either motion event is null, because newer platform versions declare the first one nullable.

For a list of three games launched with position 1, the present code shows the second game and keeps showing it whatever the user does. With the new code, a left swipe shows the third game and sets `position` to 2, and play then opens the third game's URL. A second left swipe is rejected because 3 is not below the size 3. A right swipe from there goes back to index 1. Launched with no position extra, the first game shows as before, and a right swipe at index 0 does nothing.

Once the user can move away from the launch position, recreation becomes a problem. On rotation the intent is the same, so `getIntExtra("position", 0)` would jump back to the launch game. I add `onSaveInstanceState` to write `position` under a private key, `"shownPosition"`. In `onCreate`, when the bundle is non-null, that value overrides the intent position, with the intent position as its default. The key is local to this activity's saved state and is separate from the intent extra names, so no caller or stored format is affected.

The bounds check sits in the fling handler rather than in the binding method on purpose. The launch path should behave exactly as it does now. If a caller passes a position past the end of the list, `gameModels.get(position)` still throws the same `IndexOutOfBoundsException` from `onCreate` instead of quietly leaving a blank screen. The comment saying the extra must hold at least `position + 1` games stays true. A restored position always came from a valid index of the same list, so it cannot trip this.

Everything else in `onCreate` keeps its order. The ad loading stays first, then the view lookups and the back and play listeners. The gesture setup follows them, and the intent reads and the first bind come last. The detector only reads `position` and `gameModels` when a fling happens, so setting it up before the list is read is safe. The comment about keeping `activity` as a field for the Glide calls "below" still holds, since those calls now live in the method after `onCreate`. The detector sits in a public field next to the others, matching how the listeners get at this activity's state.

The existing test launches the activity and checks that `nameView` and `descriptionView` show the first game's name and description, then clicks play. Those paths run through the same binding with the same values, so the test should still pass. New tests should dispatch a horizontal fling on `thumbnailView` and check that the name, description, title and `position` move to the next entry. They should also check that a fling at the last and first entries leaves everything unchanged, and that a short or mostly vertical drag changes nothing. A recreation test should swipe once, recreate the activity, and expect the swiped-to game rather than the launch game.

One more point needs checking in a test. The saved state uses `putInt`/`getInt` with the intent position as fallback. So a first launch with a null bundle, or a bundle from elsewhere without the key, behaves as today. Only a recreation after a swipe shows a different game than the intent names.

@@ -9,6 +9,9 @@
 package com.zaltenor.watch.movie.series.hurawatch.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
     public fhjgds_AboutGameActivity activity;
     public int position;
     public ArrayList<GameItem> gameModels = new ArrayList<>();
+    public GestureDetector gestureDetector;
+
+    // Key under which the shown position survives recreation, and the shortest horizontal swipe on
+    // the thumbnail, in dp, that counts as moving to another game.
+    private static final String STATE_POSITION = "shownPosition";
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -59,10 +68,57 @@
         findViewById(R.id.backBtn).setOnClickListener(new AboutGameBackClickListener(this));
         playNowButton.setOnClickListener(new AboutGamePlayClickListener(this));
 
+        // A horizontal swipe on the thumbnail moves through the games in gameModels: towards the
+        // left shows the next game, towards the right the previous one. The ends do not wrap.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onDown(final MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public final boolean onFling(final MotionEvent start, final MotionEvent end, final float velocityX, final float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                int target = deltaX < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= gameModels.size()) {
+                    return false;
+                }
+                showGame(target);
+                return true;
+            }
+        });
+        thumbnailView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(final View view, final MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         // The extra must hold at least position + 1 games. When the "position" extra is absent,
         // index 0 is used: a list of three games with no position shows the first game.
         gameModels = (ArrayList) getIntent().getSerializableExtra("gameModels");
         position = getIntent().getIntExtra("position", 0);
+        // After recreation the game that was last shown wins over the launching position.
+        if (bundle != null) {
+            position = bundle.getInt(STATE_POSITION, position);
+        }
+
+        showGame(position);
+    }
+
+    // Fills the toolbar title, name, description and both images from gameModels at index and makes
+    // it the current position, so the play button opens that game. The index must lie inside
+    // gameModels.
+    public final void showGame(final int index) {
+        position = index;
 
         // String.valueOf shows a null name or description as the text "null" rather than failing.
         titleView.setText(String.valueOf(gameModels.get(position).name));
@@ -89,4 +145,11 @@
         }, AdManager.exitAdType);
     }
 
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game reached by swiping when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_POSITION, position);
+    }
+
 }
